On the recurring status screen, the status a user taps is lost whenever the status list is delivered again, for example after a rotation or a reload. The selection silently goes back to the default one, so the user can confirm a status they did not choose. We want the tapped status to stay selected across reloads and across recreation of the screen, with the save button matching it. If that status no longer exists in the project, the usual default should apply. Screens where nothing has been tapped must behave as they do today.

The customStatusList observer picks a selection every time it receives a non-empty list. It first sets selectedStatus to list.get(0), and then refines that choice from args.logStatusID or from the status attributes. Nothing in that block asks whether the user has already tapped a row. The code treats every delivery as the first one, and that is the cause of the problem.

A second delivery is ordinary. LiveData hands its current value to each new observer, and initView registers its observers against the view lifecycle, so a recreated view receives the list again. The load that initView starts can also deliver a fresh list after the user has tapped. In both cases the tap is overwritten. When the fragment itself is recreated, selectedStatus starts as null again, so the tap is gone even before the list arrives.

Take a list of A with NOT_STARTED and B with IN_PROGRESS, and an empty logStatusID. The first delivery selects B. The user taps A, and the click listener sets selectedStatus to A. If the same list arrives again, the present lines find the first IN_PROGRESS status and put selectedStatus back to B. With the new lines the tapped ID is that of A, the lookup finds A in the list, and A stays selected.

The other branch has the same flaw. With logStatusID "s1" and a list holding "s1" and "s2", a user who taps "s2" gets "s1" back on the next delivery, because the loop assigns the item whose ID equals logStatusID. That is the worse case, since the user has deliberately moved away from the old value. With the tap remembered, "s2" is looked up first, and logStatusID only matters when that lookup finds nothing.

I need to tell a tap apart from a default, and selectedStatus cannot do that because both paths write to it. If I simply skipped the default whenever selectedStatus is non-null, a default chosen from an early list would stick even when a later list offers a better match, which changes today's behaviour. A separate pickedStatusID, written by the click listener and restored from saved state, keeps the two meanings apart.

I store the ID rather than the TaskStatus object. The row binding already compares statusID, so the ID is the identity this screen uses, and a string is cheap to put in the saved Bundle. An object kept from before the reload could also carry an outdated name or attribute. Looking the ID up in the list that has just arrived means selectedStatus always refers to the current version of that status.

For recreation I use onSaveInstanceState and onCreate. Keeping the tap in the view model would cover a rotation, but it would not survive the process being killed in the background, and it would push the state of one screen into a class that other screens probably use too. onCreate runs before the view exists, so the ID is in place before initView registers any observer. When only the view is rebuilt, the field on the fragment instance still holds the ID.

The tapped status may have been deleted by the time a new list arrives. Then the lookup returns null and the default applies, as it would on a first visit. I also clear pickedStatusID in that case, so that a status which reappears later does not suddenly take over the selection. The row that becomes the default may already be on screen and unchecked, and an adapter that compares items would see no reason to rebind it. I therefore call notifyDataSetChanged there, as the click listener already does.

The save button needs the same care. Today only the click listener sets isEnabled in these lines, and a freshly inflated button does not remember that value. A restored tap with a button back in its layout state would be half a fix. I move the assignment into a small helper and call it from the click listener and also from the observer when there was a tap to honour. isSaveEnabled remains the single rule behind it. If nothing was tapped, the observer leaves the button alone, as it does now.

The default rules move into their own function so that the observer reads as a tapped status or else a default. The order has to stay exact. With an empty logStatusID it is the first IN_PROGRESS, then the first NOT_STARTED, then the first item. With a logStatusID the present loop keeps overwriting, so the last match wins, and I use lastOrNull rather than firstOrNull to preserve that. The fallback list[0] is safe because the observer calls the function only inside its non-empty check.

An empty or null delivery does not reach this block, so it neither uses nor clears the remembered ID. That suits me, because an empty list during loading should not cost the user their choice. A null pickedStatusID must also never match anything, so the lookup runs only when an ID is present, instead of comparing null against each statusID. The header comment needs a sentence about the remembered tap, because otherwise it would suggest that a click only touches selectedStatus.

A test should tap A in the A and B example, recreate the fragment and check that A is still selected and that the button agrees with isSaveEnabled. A second test should deliver the list again without recreation and expect the same. A third should deliver a list without the tapped status, expect the default, and then bring the status back and expect the default to hold. Finally, with no tap at all, each default rule should select what it selects today, including the last match for a repeated logStatusID.

@@ -4,7 +4,8 @@
  * and observes two lists. customStatusList sets the first selection and fills the adapter, and
  * customStatusFilteredList, driven by the search text passed in through setToolbarTitle, refills
  * it and toggles the empty view. Each bound row reads selectedStatus for its radio state and sets
- * it on click.
+ * it on click. The clicked status is also remembered by ID, so a reload of the list or a recreated
+ * fragment keeps it; the first selection applies only while there is no remembered click.
  */
 package io.swit.functions.project.task.recurring
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavArgsLazy
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,6 +75,19 @@
 
     override val choices: Array<Int> get() = arrayOf(R.menu.menu_search)
 
+    /**
+     * Restores the clicked status ID before initView registers the observers that use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedStatusID=savedInstanceState?.getString(KEY_PICKED_STATUS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_STATUS_ID, pickedStatusID)
+    }
+
     override fun initView() {
         super.initView()
         requireView().findViewById<RecyclerView>(R.id.rv).adapter=statusAdapter
@@ -99,23 +114,18 @@
             if (!list.isNullOrEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.emptyView).visibility=
                     View.GONE
-                // With no logStatusID the choice order is the first IN_PROGRESS status, then the
-                // first NOT_STARTED, then the first item; with a logStatusID it is the last
-                // matching ID, else the first item. For [A NOT_STARTED, B IN_PROGRESS] and an
-                // empty logStatusID, B is selected.
-                selectedStatus=list.get(0)
-                if (args.logStatusID==""){
-                    list.firstOrNull{ it.statusAttribute== "IN_PROGRESS" }?.let {
-                        selectedStatus = it
-                    } ?: run {
-                        list.firstOrNull{ it.statusAttribute== "NOT_STARTED" }?.let {
-                            selectedStatus = it
-                        }
+                // A status the user clicked wins for as long as the list contains it.
+                val hadPick=pickedStatusID!=null
+                val picked=pickedStatusID?.let { id -> list.firstOrNull { it.statusID==id } }
+                selectedStatus=picked ?: defaultStatus(list)
+                if (hadPick) {
+                    if (picked==null) {
+                        // The clicked status is gone: forget it and refresh the rows, since the
+                        // default row may already be bound as unchecked.
+                        pickedStatusID=null
+                        statusAdapter.notifyDataSetChanged()
                     }
-                }else{
-                    list.forEach {
-                        if (it.statusID==args.logStatusID) selectedStatus=it
-                    }
+                    updateSaveButton()
                 }
                 // Submitted after the selection is set, so bound rows show the right radio state.
                 statusAdapter.submitList(list)
@@ -129,15 +139,41 @@
 
     companion object{
         const val NO_FLAGS=0
+        private const val KEY_PICKED_STATUS_ID="pickedStatusID"
     }
     private var selectedStatus:TaskStatus?=null
+
+    /**
+     * ID of the status the user clicked, or null while the selection is only the default.
+     */
+    private var pickedStatusID:String?=null
+
+    /**
+     * The selection for a non-empty list when no clicked status applies. With no logStatusID the
+     * choice order is the first IN_PROGRESS status, then the first NOT_STARTED, then the first
+     * item; with a logStatusID it is the last matching ID, else the first item. For
+     * [A NOT_STARTED, B IN_PROGRESS] and an empty logStatusID, B is selected.
+     */
+    private fun defaultStatus(list: List<TaskStatus>): TaskStatus =
+        if (args.logStatusID=="") {
+            list.firstOrNull { it.statusAttribute=="IN_PROGRESS" }
+                ?: list.firstOrNull { it.statusAttribute=="NOT_STARTED" }
+                ?: list[0]
+        } else {
+            list.lastOrNull { it.statusID==args.logStatusID } ?: list[0]
+        }
+
+    private fun updateSaveButton() {
+        requireView().findViewById<MaterialButton>(R.id.saveBtn).isEnabled = isSaveEnabled
+    }
 
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
         // A row is checked only when a selection exists and its statusID matches.
         holder.itemView.findViewById<AppCompatRadioButton>(R.id.radio_btn).isChecked= selectedStatus != null && (_item as TaskStatus).statusID==selectedStatus?.statusID
         holder.itemView.onClick {
             selectedStatus=_item as TaskStatus
-            requireView().findViewById<MaterialButton>(R.id.saveBtn).isEnabled = isSaveEnabled
+            pickedStatusID=selectedStatus?.statusID
+            updateSaveButton()
             // A full refresh, so the row that was checked before becomes unchecked.
             statusAdapter.notifyDataSetChanged()
         }
